The widget tests can only store "widget" data stamped with the current moment, because the JSON writer always uses the present time and today's midnight. As a result no test can give the widget data that the app left on an earlier day, so the day-has-ended path is not tested. Tests also cannot choose where "now" falls against a habit's valid time span such as walk's 08:00–10:00, so those results depend on the wall clock. Tests should be able to store the snapshot as of a chosen local day and time. Existing callers must keep today's behaviour.

The helper's write method builds the "widget" JSON with a status object in which dateTime is System.currentTimeMillis() and dateBeginTime is today(). Both values come from the moment the test runs. Its own comment says "so the day has not ended", and that is the only case the helper can produce. There is no parameter for the time, and today() is fixed to the present day.

That leaves two gaps, and both come from what the stored status can express. The first is stale data. In the app, the JavaScript side writes this JSON while it runs. If the user does not open the app the next morning, the widget finds a snapshot whose dateBeginTime lies before today's midnight. The widget presumably treats that day as over, by resetting today's counts or asking for a refresh. Whatever it does, a test needs to store such a snapshot to reach that path, and write cannot do it.

The second gap is the valid time span. The HABITS fixture gives walk a validTimeSpan from 08:00 to 10:00. Whether the stored dateTime falls inside that window depends on when the suite happens to run. A test that checks how walk is shown is either silent about the window or gives different results at different hours. Pinning the snapshot's moment removes that dependence, at least for code that reads status.dateTime rather than the system clock. Which one the widget reads still has to be checked before a test relies on it.

The wanted outcome is that a test can state the moment the snapshot was taken and get a status that describes it consistently. I let the caller pass only one number, the snapshot's dateTime, and derive dateBeginTime as the local midnight of that moment. The alternative is to take both values separately. That would let a test write a dateBeginTime that does not belong to its dateTime, which the JavaScript side never produces. Deriving one from the other keeps every stored status realistic. It also keeps the new entry point small: write(context, silent, displayMode, habits, dateTime).

The existing four-argument write stays with the same signature, and it is called in several places. The widget tests and the task-service tests both call it with silent, display mode and HABITS, and expect today's data. It now delegates with System.currentTimeMillis() as the moment. The new overload then stores that value as dateTime and midnight(dateTime) as dateBeginTime. That matches the old pair, the current time and today's local midnight, so those callers store the same JSON as before. The rest of the JSON stays character for character: sequence 5, the filter, planting status, style, and the quote replacement before commit. The old comment about "now" and "today's midnight" becomes false for the overload, so I rewrite it to say that both fields describe the moment's own day. The four-argument method gets a short doc line saying it is a snapshot taken now.

To choose a moment, tests need helpers for local days and times. Today, today() sets the hour, minute, second and millisecond of Calendar.getInstance() to zero. I generalise that into midnight(long time), which does the same clearing on a Calendar set to the given time. That is exactly what the overload needs for dateBeginTime. On top of it, day(int offset) returns the midnight "offset" days from today, and today() becomes day(0). Its doc and its value stay the same, because adding zero days and then clearing the fields below the day gives what the old body gave. at(int offset, int hour, int minute) then sets the hour and minute on day(offset). That lets a test write at(-1, 9, 0) for yesterday at 09:00, or at(0, 11, 0) for today after walk's window has closed.

day shifts by calendar days with Calendar.add on DAY_OF_YEAR rather than by subtracting 24 hours. A daylight saving change between the two days would otherwise move the result an hour off midnight. midnight then strips the time, so the result is a true local midnight either way. at starts from that midnight and sets HOUR_OF_DAY and MINUTE. Seconds and milliseconds are already zero from day, so at(-1, 9, 0) is exactly 09:00:00.000 local time. Everything uses the default time zone, as today() already did. A test and the widget code running in the same JVM therefore agree on where a day begins.

Here is a worked example. Say the suite runs today at 14:30. Both before and after this change, write(app, false, "tight", HABITS) stores dateTime as the current milliseconds and dateBeginTime as today's 00:00, so the day has not ended. With the overload, write(app, false, "tight", HABITS, at(-1, 9, 0)) stores dateTime as yesterday at 09:00. dateBeginTime becomes yesterday at 00:00, nine hours earlier unless a clock change falls in between. Today's midnight is later than both, which is the stale state the widget meets after an unopened night. Likewise, at(0, 9, 0) puts the snapshot inside walk's 08:00 to 10:00 window, and at(0, 11, 0) puts it after the window.

A few edge cases remain. A moment in the future is allowed. midnight still gives its day start, and I see no reason to forbid it in a test helper, though no current test needs it. An offset far in the past works the same way, since Calendar handles month and year boundaries in add. Hour and minute values outside 0–23 or 0–59 would be rolled over by the lenient default Calendar. That matches how Calendar is already used here, so I do not reject them.

Nothing else in the helper has to change. placeWidgets, await, work, awaitRefresh and assertRebuilds do not read the status. A test can still call write with a past moment and then placeWidgets or assertRebuilds to watch the widget react, because write still commits before returning. FreshWorkManager is untouched.

The documentation needs matching changes. The file's header says the helper "writes "widget" JSON into the group preferences". I extend that to say the snapshot can be taken now or at a chosen local moment, including an earlier day. The HABITS doc describes walk's window. I add that at(0, 9, 0) falls inside it and at(0, 11, 0) after it, so the fixture's description points at the way to exercise it.

Tests built on this should pin down three things. A snapshot written at(-1, 9, 0) must be treated as a finished day; whatever the widget shows for today must not keep run's todayCount of 2 as if it were today's. A snapshot written inside and outside walk's window must give the two different states the widget defines. And the four-argument write must keep working as it does now, which the existing widget and bridge tests already cover through their calls.

Only the helper is in scope here. The cases that use it belong in the widget test classes, which can now be written without depending on the hour the suite runs.

@@ -1,6 +1,7 @@
 /*
- * Shared by the widget tests. It writes "widget" JSON into the group preferences, creates widgets
- * in the shadow host, and polls WorkManager and the main looper until updates finish. An update's
+ * Shared by the widget tests. It writes "widget" JSON into the group preferences, as a snapshot
+ * taken now or at a chosen local moment (also on an earlier day, whose data is stale), creates
+ * widgets in the shadow host, and polls WorkManager and the main looper until updates finish. An update's
  * end is detected when the unique "widget" work gets a new WorkInfo id. work and awaitRefresh only
  * see the test's own queue while FreshWorkManager is active as a rule.
  */
@@ -34,7 +35,8 @@
 public final class WidgetJson {
     /**
      * run is total mode, weekly 3/5 with 2 today. walk is once, done today, and valid 08:00 to
-     * 10:00. read has no displayInfo, only countPerDay and todayCount. sleep is noNeedFinish,
+     * 10:00, so a snapshot written at(0, 9, 0) falls inside its window and at(0, 11, 0) after it.
+     * read has no displayInfo, only countPerDay and todayCount. sleep is noNeedFinish,
      * which write's filter hides. Single quotes become double quotes in write.
      */
     public static final String HABITS = "[{'key':'run','name':'跑步','bg':'widget_habit_background',"
@@ -53,8 +55,33 @@
 
     /** Local midnight today, as status.dateBeginTime. */
     public static long today() {
+        return day(0);
+    }
+
+    /** Local midnight of the day "offset" days from today; negative offsets are past days. */
+    public static long day(int offset) {
+        // Moves by calendar days, not by 24 h, so a daylight saving change in between cannot
+        // shift the result off midnight.
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_YEAR, offset);
+        return midnight(c.getTimeInMillis());
+    }
+
+    /** Local hour:minute on the day "offset" days from today, e.g. at(-1, 9, 0) for yesterday 09:00. */
+    public static long at(int offset, int hour, int minute) {
+        // Starts from that day's midnight, so seconds and milliseconds are already zero.
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(day(offset));
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        return c.getTimeInMillis();
+    }
+
+    /** Local midnight of the day that contains "time", as status.dateBeginTime of a snapshot taken then. */
+    public static long midnight(long time) {
         // Uses the default time zone and clears every field below the day.
         Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
@@ -62,10 +89,21 @@
         return c.getTimeInMillis();
     }
 
+    /** Stores a snapshot taken now, so the stored day is today and has not ended. */
     public static void write(Context context, boolean silent, String displayMode, String habits) {
-        // dateTime is now and dateBeginTime is today's midnight, so the day has not ended.
+        write(context, silent, displayMode, habits, System.currentTimeMillis());
+    }
+
+    /**
+     * Stores a snapshot taken at "dateTime", as the JavaScript side would have left it then. A
+     * moment on an earlier day, e.g. at(-1, 9, 0), gives data whose day has already ended; a moment
+     * today chooses where "now" falls against a validTimeSpan such as walk's.
+     */
+    public static void write(Context context, boolean silent, String displayMode, String habits, long dateTime) {
+        // dateTime is the given moment and dateBeginTime that moment's local midnight, so both
+        // describe the same day.
         // Sequence is 5, the filter hides noNeedFinish, and the planting rate is 0.3.
-        String json = "{'status':{'dateTime':" + System.currentTimeMillis() + ",'dateBeginTime':" + today()
+        String json = "{'status':{'dateTime':" + dateTime + ",'dateBeginTime':" + midnight(dateTime)
                 + ",'sequence':5},'silentFunction':" + silent + ",'displayMode':'" + displayMode + "',"
                 + "'bottomType':'totalDays','displayFilter':{'noNeedFinish':false},"
                 + "'plantingStatus':{'has':true,'color':'#41ACB0','rate':0.3},"
